The UnionPay mode and the digital currency wallet's return scheme are both fixed in the code. UnionPay always starts in production mode "00", and the wallet is always told to come back through "yst://mall/pay". Test and staging builds therefore cannot use the UnionPay test environment, and app variants with a different scheme never get the wallet's return.

Both values should be settable on the payment manager. They must keep today's production values as defaults, so existing payment calls behave exactly as they do now unless a build asks for something else.

The manager launches several payment channels, and two of them rely on string literals that really describe the environment rather than the payment. `payWithUnionPay` calls `UPPayAssistEx.startPay` with the transaction number and the literal mode "00", and its comment says so. `payWithUniWallet` builds a `dcep://uniwallet/unipay` deep link whose `sourceApplication` parameter is the URL-encoded literal "yst://mall/pay". That is the scheme the wallet uses to hand control back to the app. Neither literal can be influenced by a caller.

For UnionPay, "00" is the SDK's production mode and "01" is its test mode. A debug or staging build that receives test transaction numbers from a test backend therefore still opens the production payment flow. The only way around that today is to edit this class per build. For the wallet, a flavour of the app registered under a different scheme would be returned to the wrong app, or to none. The fix is the same for both: make the value a setting on the singleton.

I considered adding a mode or scheme parameter to `payWithUnionPay` and `payWithUniWallet`. The payment dialog currently calls them as `payWithUnionPay(payInfo.getTn())` and `payWithUniWallet(payInfo, this::onBocPayError)`. These are environment choices, not per-order choices, so passing them on every call would push build configuration into the dialog. It would also multiply the method signatures. A setting made once, for example at application start, is the better fit. Both existing signatures stay as they are, and the calls in the dialog compile and behave unchanged.

The class is a holder-pattern singleton, so I give it two instance fields, `unionPayMode` and `uniWalletReturnScheme`. Both start at the current production values, held in named constants next to the existing `payVersion` field. I mark the fields volatile. A value set from the application's startup thread must be seen by whatever thread later opens the payment dialog, and volatile costs nothing here.

For UnionPay I expose a boolean switch, `setUnionPayTestMode`, instead of a raw string setter. The SDK has exactly two meaningful modes. A string setter would let a typo such as "0" reach `startPay`, and that would probably fail inside the SDK with nothing pointing back at the cause. The switch maps true to "01" and false to "00". A matching `isUnionPayTestMode` lets a debug screen show the current state. The switch logs the chosen mode through `LogUtil.logDebug`, the way the wallet path already logs its URL. When a payment opens in an unexpected environment, that log line is the first thing to look for.

For the wallet, the return scheme is genuinely free-form, so `setUniWalletReturnScheme` takes a string. An empty or null value restores the default "yst://mall/pay", which gives callers an easy way to undo an override. A non-empty value without "://" is rejected with an IllegalArgumentException. Such a value cannot be a scheme the wallet can call back, and failing at configuration time is much clearer than a wallet that silently never returns. `getUniWalletReturnScheme` exposes the current value. Inside `payWithUniWallet`, the local `livePayscheme` now reads the field instead of the literal. The rest of the URL building, the encoding through `DeviceUtil.urlEncode`, the debug log and the error callback on a failed `startActivity` are untouched.

Here is an example with the defaults. A `payWithUnionPay("T1")` call today ends in `startPay(context, null, null, "T1", "00")`, and with the new code it ends in exactly the same call because the field starts at "00". After `setUnionPayTestMode(true)`, the same call passes "01" as the last argument. Calling `setUnionPayTestMode(false)` returns it to "00".

A wallet example works the same way. With a payment info whose context is "abc", the logged URL today is "dcep://uniwallet/unipay?sourceApplication=" followed by the encoded form of "yst://mall/pay", then "&context=" and the encoded "abc". The new code produces the identical URL by default. After `setUniWalletReturnScheme("ystdev://mall/pay")`, only the `sourceApplication` part changes, to the encoded "ystdev://mall/pay". After `setUniWalletReturnScheme("")`, the URL is back to the default one. `setUniWalletReturnScheme("mall")` throws and leaves the previous scheme in place, because the field is assigned only after the check passes.

Two comments become inaccurate and need updating. The comment inside `payWithUnionPay` states the mode is "00". It now says the mode defaults to "00" and is "01" in test mode. The file header says the other methods only launch an external app or SDK. I extend it to say that the UnionPay mode and wallet return scheme default to production values and can be changed for test builds or app variants. The BocPay path, `toRequestJson`, the result parsing and the ABC app path are not affected, and I leave them alone.

The new settings do not reach anything stored or sent to our own server. The mode goes only to the local SDK call, and the scheme goes only into the deep link for the wallet app. Nothing persisted depends on them. Because the defaults equal the old literals, a build that never calls the setters behaves byte for byte as before.

A test should pin down the defaults first. Without any setter call, `isUnionPayTestMode()` is false and `getUniWalletReturnScheme()` is "yst://mall/pay". Next, toggling test mode on and off round-trips through "01" and "00". For the scheme, an empty or null value restores the default, a valid custom scheme is returned by the getter, and a value lacking "://" throws while keeping the previous scheme. Since the manager is a singleton, each test must reset both settings afterwards so that later tests see the defaults. Checking the final `startPay` argument or the built URL would need the SDK and the context mocked, which is probably better left to an instrumented test.

@@ -2,7 +2,10 @@
  * Starts bank and wallet payments through several external SDKs and a deep link. The
  * BocEpaySdkMain path serializes a PaymentInfo into request JSON and launches the SDK. It then
  * turns the SDK's callback into a PaymentEvent posted on the top activity's scoped EventBus. The
- * other methods only launch an external app or SDK and report problems starting it.
+ * other methods only launch an external app or SDK and report problems starting it. The
+ * UnionPay mode and the digital currency wallet's return scheme default to the production
+ * values and can be changed once, for example at application start, for test builds or app
+ * variants.
  */
 package app.checkout;
 
@@ -33,12 +36,53 @@
 public class BocPayManager {
     private final String payVersion = "1";
 
+    private static final String UNION_PAY_MODE_RELEASE = "00";
+    private static final String UNION_PAY_MODE_TEST = "01";
+    private static final String DEFAULT_UNI_WALLET_RETURN_SCHEME = "yst://mall/pay";
+
+    private volatile String unionPayMode = UNION_PAY_MODE_RELEASE;
+    private volatile String uniWalletReturnScheme = DEFAULT_UNI_WALLET_RETURN_SCHEME;
+
     private static class BocPayManagerHolder {
         private static final BocPayManager INSTANCE = new BocPayManager();
     }
 
     public static BocPayManager getInstance() {
         return BocPayManagerHolder.INSTANCE;
+    }
+
+    /**
+     * 银联测试环境开关
+     * Switches the UnionPay SDK between production mode ("00", the default) and test mode
+     * ("01"). Only debug or staging builds should turn test mode on.
+     */
+    public void setUnionPayTestMode(boolean testMode) {
+        unionPayMode = testMode ? UNION_PAY_MODE_TEST : UNION_PAY_MODE_RELEASE;
+        LogUtil.logDebug("unionPay mode:" + unionPayMode);
+    }
+
+    public boolean isUnionPayTestMode() {
+        return UNION_PAY_MODE_TEST.equals(unionPayMode);
+    }
+
+    /**
+     * 数字货币支付回调 scheme
+     * Sets the scheme the digital currency wallet returns to after payment. An empty value
+     * restores the default "yst://mall/pay"; a value without "://" is rejected.
+     */
+    public void setUniWalletReturnScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            uniWalletReturnScheme = DEFAULT_UNI_WALLET_RETURN_SCHEME;
+            return;
+        }
+        if (!scheme.contains("://")) {
+            throw new IllegalArgumentException("invalid return scheme:" + scheme);
+        }
+        uniWalletReturnScheme = scheme;
+    }
+
+    public String getUniWalletReturnScheme() {
+        return uniWalletReturnScheme;
     }
 
     /**
@@ -86,7 +130,8 @@
      * 数字货币支付
      */
     public void payWithUniWallet(PaymentInfo alipayPayInfo, IError onError) {
-        String livePayscheme = "yst://mall/pay";
+        // The wallet calls this scheme to return to the app; defaults to "yst://mall/pay".
+        String livePayscheme = uniWalletReturnScheme;
         String url = "dcep://uniwallet/unipay?sourceApplication=" + DeviceUtil.urlEncode(livePayscheme) + "&context=" + DeviceUtil.urlEncode(alipayPayInfo.getContext());
         LogUtil.logDebug("url:" + url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -127,8 +172,8 @@
     }
 
     public void payWithUnionPay(String tn) {
-        // Passes the transaction number tn with mode "00" to the UnionPay SDK; no result is
-        // handled in this method.
-        UPPayAssistEx.startPay(AppContext.getContext(), null, null, tn, "00");
+        // Passes the transaction number tn to the UnionPay SDK with mode "00" by default, or
+        // "01" when test mode is on; no result is handled in this method.
+        UPPayAssistEx.startPay(AppContext.getContext(), null, null, tn, unionPayMode);
     }
 }
